A decode result can carry the raw bytes, text, segments, error-correction level, error and erasure counts, structured-append data and one untyped extra object. It has no place for the symbology identifier modifier that a decoder works out while reading the payload, for example whether FNC1 or ECI was in play. Callers who want to build a standard symbology identifier prefix have nothing to read, and decoders have no clean way to hand the value on. Results should carry a symbology modifier that can be given when the result is built or set later. It should default to 0, and every existing way of building a result must keep working unchanged.

Right now `DecodeResult` holds a fixed set of final values: rawBytes, text, byteSegments, ecLevel and the two structured-append numbers. It also has four settable slots: numBits, errorsCorrected, erasures and other. A decoder that learns something about how the payload was encoded has two options. It can drop that knowledge, or it can push it into `other`, which is typed as `Object` and gives readers no hint of what it holds. The symbology identifier modifier is a small integer that a reader needs when it builds the standard identifier prefix for a scanned symbol. It is exactly that kind of knowledge, and today it has no home.

I don't want to reuse `other` for it. It is the only open-ended slot, and some decoders probably already put their own metadata object there. Storing an `Integer` in it would clash with that use and force every reader to test the type. The modifier deserves a typed field of its own, next to the other decode facts.

The field should be a plain `int`, not an `Integer` that starts as null the way `errorsCorrected` and `erasures` do. Those two are null until set because a decoder may never run error correction at all. A symbology modifier always has a value. When nothing special was detected, the plain value is 0. A primitive defaulting to 0 gives every existing result a sensible modifier with no null checks in readers.

Should it be final, like the structured-append values, or settable, like `numBits`? Both paths are real. Some decoders know the modifier only after the whole bit stream has been parsed, and they build the result at that point, so the constructor is the natural place. Other code may wrap or post-process a result it got from elsewhere and only then learn the modifier. The class already mixes final facts with settable slots, and `numBits` is set in the constructor and then replaced by `setNumBits`. I follow that same pattern: the constructor sets the value and `setSymbologyModifier` can replace it.

The constructors need care. There are two today. The four-argument one delegates to the six-argument one with -1, -1 for the structured-append values. The six-argument one does all the field assignment. The decoders in the program build results through these, and `ErrorCorrectedDecoder.decode` returns them, so both signatures must keep compiling and behaving the same. I'll move the real assignment work into a new seven-argument constructor that takes `symbologyModifier` last. The six-argument constructor becomes a one-line delegation that passes 0. The four-argument one keeps delegating to the six-argument one, so it also ends up with modifier 0. I also add a five-argument constructor that takes the four basic values plus the modifier and passes -1, -1 for structured append. That covers the common case of a non-structured-append result with a known modifier, without making callers write the two -1 values by hand.

Overload resolution is safe. The five-argument form ends in one `int` after the `String` ecLevel, and no existing constructor has that shape. An existing six-argument call with two ints still matches only the six-argument form. Nothing that callers pass today becomes ambiguous.

The odd parameter order in the six-argument constructor needs attention. It takes saSequence before saParity, but parity is assigned first. The seven-argument constructor keeps that same order, saSequence then saParity, so delegation is a straight pass-through and nobody is surprised by a swap between overloads. The comment about parity being assigned first moves into the seven-argument constructor with the assignments, so it stays true. The comment in the four-argument constructor says it passes -1 for both structured-append values. That is still true, and I extend it to say the modifier ends up at 0. I also update the class header, which lists the settable slots, so it mentions the new modifier and its default.

Some examples. Take `new DecodeResult(tenBytes, "abc", null, "M")` with a ten-byte array. Today this gives `getNumBits()` of 80, `hasStructuredAppend()` false, and no modifier at all. After the change the first two are the same and `getSymbologyModifier()` returns 0. Now take `new DecodeResult(tenBytes, "abc", null, "M", 3, 5)`. Today that stores parity 5 and sequence number 3, so `hasStructuredAppend()` is true. After the change it stores the same two values and the modifier is 0. Finally, `new DecodeResult(tenBytes, "abc", null, "M", 2)` is new. It gives numBits 80, both structured-append values -1, `hasStructuredAppend()` false, and `getSymbologyModifier()` 2.

I will not validate the modifier. Other code uses -1 to mean absent for structured append, but for the modifier I see no absent state worth encoding, and the allowed range depends on the symbology. A range check here would either be too loose to help or wrong for some formats. Callers that format the identifier can decide how to render the number. A null `rawBytes` still gives 0 bits, because that line is unchanged and now lives in the seven-argument constructor.

The getter and setter follow the file's alphabetical layout. `getSymbologyModifier` goes after `getStructuredAppendSequenceNumber` and before `getText`. `setSymbologyModifier` goes after `setOther`. Each gets a short doc comment so readers know the default and where the value comes from, which matches the comment style already used on `errorsCorrected`.

A test should pin several things down. The four-argument and six-argument constructors both report modifier 0, and they keep their current numBits and structured-append behaviour. The five-argument constructor stores the given modifier and reports `hasStructuredAppend()` false. The seven-argument constructor stores saSequence and saParity in the same slots as the six-argument one, so the sequence number stays the fifth argument. `setSymbologyModifier` replaces a value given at construction and leaves numBits, errorsCorrected and the rest alone. A null-rawBytes case through the new constructors should still report 0 bits.

@@ -2,7 +2,8 @@
  * Keeps a decoded payload's raw bytes, text, byte segments and error-correction level as fixed
  * values, with settable slots for the bit count, the error and erasure counts, and one extra
  * object. The bit count starts at eight per raw byte. The two structured-append values use -1 for
- * absent, and hasStructuredAppend needs both of them to be non-negative.
+ * absent, and hasStructuredAppend needs both of them to be non-negative. A symbology identifier
+ * modifier can be given at construction or set later; it is 0 unless a caller supplies another.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
   private Integer errorsCorrected;
   private Integer erasures;
   private Object other;
+  /**
+   * Symbology identifier modifier found while decoding. Constructors that do not take it leave it
+   * at 0, and setSymbologyModifier can replace it.
+   */
+  private int symbologyModifier;
  
   private final int structuredAppendParity;
   private final int structuredAppendSequenceNumber;
@@ -31,8 +37,20 @@
       List<byte[]> byteSegments,
       String ecLevel) {
    // Passes -1 for both structured-append values, so hasStructuredAppend returns false for results
-   // built this way.
+   // built this way. The symbology modifier is left at 0.
    this(rawBytes, text, byteSegments, ecLevel, -1, -1);
+  }
+
+  /**
+   * Builds a result without structured-append data but with a known symbology modifier.
+   */
+  public DecodeResult(byte[] rawBytes,
+      String text,
+      List<byte[]> byteSegments,
+      String ecLevel,
+      int symbologyModifier) {
+   // Passes -1 for both structured-append values, so hasStructuredAppend returns false.
+   this(rawBytes, text, byteSegments, ecLevel, -1, -1, symbologyModifier);
   }
 
   public List<byte[]> getByteSegments() {
@@ -71,6 +89,14 @@
     return structuredAppendSequenceNumber;
   }
 
+  /**
+   * @return the symbology identifier modifier, 0 unless a constructor or setSymbologyModifier
+   *         supplied another value
+   */
+  public int getSymbologyModifier() {
+    return symbologyModifier;
+  }
+
   public String getText() {
     return text;
   }
@@ -95,12 +121,34 @@
     this.other = other;
   }
 
+  /**
+   * Replaces the symbology identifier modifier, for example once a later step has worked it out.
+   */
+  public void setSymbologyModifier(int symbologyModifier) {
+    this.symbologyModifier = symbologyModifier;
+  }
+
   public DecodeResult(byte[] rawBytes,
       String text,
       List<byte[]> byteSegments,
       String ecLevel,
       int saSequence,
       int saParity) {
+    // The symbology modifier is left at 0.
+    this(rawBytes, text, byteSegments, ecLevel, saSequence, saParity, 0);
+  }
+
+  /**
+   * Builds a result with structured-append data and a symbology modifier. The structured-append
+   * values keep the same order as the six-argument constructor: sequence first, then parity.
+   */
+  public DecodeResult(byte[] rawBytes,
+      String text,
+      List<byte[]> byteSegments,
+      String ecLevel,
+      int saSequence,
+      int saParity,
+      int symbologyModifier) {
     this.rawBytes = rawBytes;
     // Null raw bytes give 0 bits, and 10 bytes give 80; setNumBits can replace this later.
     this.numBits = (null == rawBytes) ? 0 : 8 * rawBytes.length;
@@ -110,6 +158,7 @@
     // The parameter list puts saSequence before saParity, but parity is assigned first here.
     this.structuredAppendParity = saParity;
     this.structuredAppendSequenceNumber = saSequence;
+    this.symbologyModifier = symbologyModifier;
   }
 
 }
